When the other process does not handle the single call of this callback interface, for example because it runs an older build, the proxy swallows that fact. It reads an empty reply and returns null, which looks the same as a real "no death info" answer. The interface already ships a no-op default class, but nothing can plug it or any other local implementation in. Callers should be able to register one process-wide local implementation that answers whenever the remote side leaves the call unhandled. Today's results must stay the same when nothing is registered.

Today Proxy.getDeathInfo writes the interface token and calls remote.transact(1, obtain, obtain2, 0). It ignores the boolean that transact returns. Then it calls obtain2.readException() and returns obtain2.readString(). A RemoteException is caught and turned into null, and both parcels are recycled in the finally block. On the receiving side, onTransact answers code 1 and INTERFACE_TRANSACTION itself. Any other code falls through to super.onTransact, which for an unrecognised code reports the call as unhandled.

The gap lies in that ignored boolean. If the object behind the binder does not know code 1, transact returns false and the reply parcel stays empty. Reading the exception marker from an empty parcel finds no exception, and readString on it gives null. So the caller gets null and has no way to tell "the other side said nothing" apart from "the other side did not understand the question". The interface also carries a Default class whose methods return null, and nothing anywhere uses it. It looks like it was meant to serve as a fallback, but no hook exists to install it.

What I want is the usual shape for this kind of binder interface. The Stub gets a static slot for a default implementation, filled through Stub.setDefaultImpl and read through Stub.getDefaultImpl. The proxy consults that slot only when transact returns false. I prefer this to treating a null string as the trigger, because null is a legitimate answer from a working remote and should pass through untouched. I also prefer it to falling back on RemoteException. The existing comment there says the remote side is gone and there is nothing to report, and I want to keep that behaviour exactly as it is. A dead process and a process that does not implement the call are different situations, and only the second is what a default implementation stands in for.

The proxy logic becomes this. Keep the result of transact in a local. If it is false and Stub.getDefaultImpl() is non-null, return that implementation's getDeathInfo(). Otherwise carry on as today with readException and readString. The early return sits inside the try, so the finally still recycles both parcels. The comment above the transact call gains a sentence saying what a false result means, so it stays accurate.

For setDefaultImpl I follow the familiar contract. Calling it a second time after a value is already stored throws an IllegalStateException with the message "setDefaultImpl() called twice". Passing null returns false and stores nothing. A successful registration returns true. The slot is private static volatile, so a proxy call on any binder thread sees the registered value. The setter is static synchronized, so two threads racing to register cannot both pass the "already set" check. The getter needs no lock because the field is volatile.

I also reject a Proxy as the default with an IllegalArgumentException. If the registered default were itself a Proxy whose remote also returned false, its getDeathInfo would consult the same slot and call itself again without end. A Proxy is also never "local", so it defeats the point of a local fallback. A Stub subclass, Default, or any plain implementation of the interface is accepted.

Nothing changes for callers that never register anything. With the slot empty, the false branch finds null and falls through to exactly the reads it performs now. So a proxy over an unhandling binder still returns null, and a proxy over a working Stub still returns the Stub's string. The openSession path in the discovery service writes callback.asBinder() into the parcel and is not affected. The contract test that wraps an anonymous Stub in a Proxy and calls getDeathInfo goes through a Stub that handles code 1, so transact returns true there and the result is unchanged.

Here is an example. Take a Proxy built over a plain new Binder(). For code 1 its onTransact falls back to the base behaviour and reports the call as unhandled. Under the present lines getDeathInfo returns null. Under the new lines with nothing registered it still returns null. If Stub.setDefaultImpl was first called with an implementation that returns "fallback", getDeathInfo returns "fallback" and never reads the empty reply. Compare a Proxy over a Stub whose getDeathInfo returns "bye". It yields "bye" both before and after, whether or not a default is registered, because transact returned true.

A few places besides the proxy need touching so their comments stay true. The file header currently ends by saying that Default returns null from both methods. It should also say that Stub can hold one process-wide default implementation and that Proxy uses it when the remote leaves the call unhandled. The comment in onTransact says that unknown codes fall through to Binder. I extend it to note that this is how a caller's transact learns the code was not handled, since the new proxy branch depends on it. The Default class gets a short comment saying it can be registered as the fallback and then behaves like today's unhandled path, giving null.

Other options the code suggests were weaker. One would be a per-proxy default passed into the Proxy constructor. But the Proxy constructor is public, the contract test uses it directly, and asInterface creates proxies itself, so a constructor argument would never reach the proxies that asInterface hands out. A static slot on Stub reaches every proxy in the process, including ones created before registration. Another option would be an overridable hook method on Proxy, but Proxy's methods are final and callers never subclass it, so that would be a larger and odder change.

One edge case deserves a note. Registration cannot be undone, so the slot is global state for the life of the process. That is intended for production. Tests have to account for it, though, because once a test registers a default, later tests in the same JVM see it. A test should pin down five things. Registering null returns false. The first non-null registration returns true and a second one throws IllegalStateException. Passing a Proxy throws IllegalArgumentException. A proxy over an unhandling binder returns the default's string once registered. A proxy over a handling Stub still returns the Stub's own string. Ideally those tests run in their own fork or check the order of assertions so the once-only rule does not leak into others.

Last, the interaction with Default itself. Registering new Default() is legal. It is not a Proxy, and its getDeathInfo returns null, so the observable result matches the present behaviour. That makes it a harmless choice for code that wants the registration step without changing answers. The asBinder of Default returns null, but the fallback path never calls asBinder on the default, so that does not matter here.

@@ -3,7 +3,9 @@
  * receiving side: a subclass implements getDeathInfo, and onTransact answers code 1 with its
  * result. Proxy is the calling side: it writes the interface token, sends code 1, and reads back
  * an exception marker and then the string. asInterface returns the local object when the binder
- * lives in this process and a Proxy otherwise. Default returns null from both methods.
+ * lives in this process and a Proxy otherwise. Default returns null from both methods. Stub can
+ * hold one process-wide default implementation, set once through setDefaultImpl; Proxy answers
+ * from it when the other process reports the call as unhandled.
  */
 package com.heytap.accessory.api;
 
@@ -37,8 +39,16 @@
                     // receiving side rejects the call.
                     obtain.writeInterfaceToken("com.heytap.accessory.api.IDeathCallback");
                     // Code 1 is the only method code, and flag 0 makes the call synchronous, so
-                    // the reply is filled before transact returns.
-                    remote.transact(1, obtain, obtain2, 0);
+                    // the reply is filled before transact returns. A false result means the
+                    // receiving side did not handle the code; the reply is then empty and the
+                    // registered default implementation, if any, answers instead.
+                    boolean handled = remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        IDeathCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getDeathInfo();
+                        }
+                    }
                     // Rethrows an exception recorded by the receiving side before the string is
                     // read; the reply holds the marker first and the value second.
                     obtain2.readException();
@@ -58,10 +68,39 @@
             }
         }
 
+        /**
+         * Local implementation that Proxy consults when the other process does not handle a call,
+         * or null while none is registered. Set at most once per process.
+         */
+        private static volatile IDeathCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface on a binder from the same
             // process returns it directly instead of a Proxy.
             attachInterface(this, "com.heytap.accessory.api.IDeathCallback");
+        }
+
+        /**
+         * Registers the implementation that answers when a remote object leaves a call unhandled.
+         * Returns false and stores nothing for null; throws if a default is already registered or
+         * if the given object is itself a Proxy, which could only forward the call again.
+         */
+        public static synchronized boolean setDefaultImpl(IDeathCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDeathCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IDeathCallback asInterface(IBinder binder) {
@@ -80,7 +119,7 @@
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor, and unknown codes fall through
-            // to Binder.
+            // to Binder, which reports them as unhandled so the caller's transact returns false.
             if (code != INTERFACE_TRANSACTION) {
                 if (code != 1) {
                     return super.onTransact(code, data, reply, flags);
@@ -104,6 +143,10 @@
         }
     }
 
+    /**
+     * No-op implementation. Registered through Stub.setDefaultImpl it keeps the unhandled-call
+     * result as null.
+     */
     class Default implements IDeathCallback {
         @Override // com.heytap.accessory.api.IDeathCallback
         public final String getDeathInfo() {
